Zooming and scrolling an axis only work through the mouse. The zoom-in, zoom-out and scroll-shift rules live inside the axis's mouse handlers. Toolbar buttons, keyboard shortcuts, plugins and tests therefore cannot zoom to a span or nudge the view. The only way to get the same result is to rebuild the arithmetic against the axis range, which skips the snapping to scale marks and the math-mapper precision stop.

Each axis should offer public operations to zoom in to a span of the current view, zoom out and scroll by a fraction of the span. These should behave exactly like the mouse gestures and honour the zooming-enabled setting. Callers should also be able to ask whether further zooming in is possible.

Today the zoom behaviour of an axis is spread over three mouse callbacks in the inner listener classes. `mouseReleased` in `MouseListenerImpl` does the zoom-in. It snaps `dragFrom` and `dragTo` through `digitizePosition` and turns them into new bounds inside the current range, clamped to 0..1. It then walks `getZoomableAxes()` and sets each range. Math mappers are a special case: their zoom is refused once the locale's number format cannot show more fraction digits than the visible range's precision. `mouseClicked` does the zoom-out by one span on each side, for axes whose mapper equals this one. `mouseDragged` shifts the range minimum by the pointer step times the current span.

None of this can be reached without a `MouseEvent`. Other code can only call `range.setRange` on its own, and it would have to copy the clamping, the snapping, the axis fan-out and the `isMoreZoomAvailable` bookkeeping. The `isMoreZoomAvailable` flag is not exposed either, so a caller cannot tell whether another zoom-in step will do anything. The zoom plugins in the program already read `getFinestScale()` from axes to do their own snapping. That suggests they would rather reuse the axis's rules than keep a copy of them.

I want to pull the three operations out of the listeners into methods on `Axis2D` itself. The mouse handlers would then call those methods, and thin public wrappers would expose them. The inner classes are package-private and tied to event state such as `mouseClick`, `isZooming` and `pressedZoomMask`, so making them public would not help. I also considered adding public methods that copy the logic and leaving the listeners alone. That keeps two copies of the precision rule, and they would drift apart. One shared body is the right way.

Three protected helpers go right after `digitizePosition`, because `applyZoomIn` depends on it. `applyZoomIn(from, to)` takes two positions of the current visible range in 0..1 and snaps both. If either snapped value is NaN it returns without touching anything, as the release handler does today. Otherwise it computes `min` and `max` with the same formulas and runs the same loop over the zoomable axes. Inside the loop I name the local `axisMapper`, because `Axis2D` inherits a `mapper` field (which `getProjector` uses), and shadowing it inside a method of the outer class would be confusing. `applyZoomOut()` holds the tripling of the span and the equal-mapper filter, and it sets `isMoreZoomAvailable = true`. `applyScroll(shift)` holds the single line that moves the minimum by `shift * delta`.

The mouse handlers keep their guards and only delegate. The drag handler still repaints while a zoom rectangle is being drawn, and otherwise calls `applyScroll(dragTo - pos)` before updating `dragTo`. The click handler keeps its checks of `isConsumed`, `pressedZoomMask` and `isZoomingEnabled` and calls `applyZoomOut()`. The release handler still checks `isZooming && isMoreZoomAvailable`, calls `applyZoomIn(dragFrom, dragTo)`, consumes the event and resets state as before. One small difference remains. Today the release handler writes the snapped values back into `dragFrom` and `dragTo` before the release resets `isZooming` and `mouseClick`. The helper works on locals instead. The next press overwrites both fields, and the zoom rectangle is drawn only while `isZooming` is true. Probably nothing depends on the snapped values surviving the release, but subclasses that read these protected fields still have to be checked.

The public wrappers have to follow the mouse gates. `zoomIn(from, to)` returns false and changes nothing when `isZoomingEnabled` is off or `isMoreZoomAvailable` is already false. This matches the release handler, which never zooms in once the flag has dropped. Otherwise it applies the zoom and returns true. `zoomOut()` is gated only by `isZoomingEnabled`, as the click handler is. `scrollBy(fraction)` is not gated by `isScrollable`. That flag decides whether the mouse listeners are attached, not whether the range may move, and a programmatic scroll on a non-scrollable axis is a reasonable thing to ask for. `scrollBy` rejects NaN and infinite fractions with an `IllegalArgumentException`, in the same style as `digitizePosition`. A non-finite shift would write garbage into the range minimum. The drag path goes through the unchecked helper so that its behaviour stays exactly as it is.

Input checking for `zoomIn` comes from `digitizePosition`. A position outside 0..1, NaN or infinite throws `IllegalArgumentException` with the existing message. The flag checks come first, so a disabled axis answers false even for bad input. I will document that order so it is not a surprise. The positions may come in either order, because the bounds use `Math.min` and `Math.max` of the snapped values. Equal positions give an empty span, exactly what a release after a click without a drag does today.

A worked example for zoom-in, with no finest scale, so `digitizePosition` returns its input. Take a range of 0.2..0.6, so `delta` is 0.4. `zoomIn(0.25, 0.75)` gives a min of 0.2 + 0.25 × 0.4 = 0.3 and a max of 0.2 + 0.75 × 0.4 = 0.5. That is the same 0.3..0.5 the release comment gives for a drag over those positions. `zoomIn(0.75, 0.25)` gives the same result. With a finest scale present, both ends snap to the nearest marks first, just as they do for the mouse.

For zoom-out, a range of 0.4..0.6 has a delta of 0.2, so `zoomOut()` sets 0.2..0.8 on every zoomable axis with an equal mapper and marks more zoom as available. For scrolling, a minimum of 0.3 with a span of 0.2 and `scrollBy(0.5)` sets the minimum to 0.5 × 0.2 + 0.3 = 0.4. A drag from 0.5 to 0.6 calls the helper with −0.1 and sets the minimum to 0.28, which matches the existing drag comment. A positive fraction therefore moves the view toward the maximum.

The math-mapper branch keeps its odd but deliberate rule: every zoomable axis overwrites `isMoreZoomAvailable`, so the last one decides. I keep that comment with the moved code. I also keep the comment about the precision stop. When the number format shows no more fraction digits than the precision places, the range is left alone and the flag goes false. Now that `zoomIn` exists, a caller gets true from that call but no change, and the next call returns false. The javadoc should say that the return value reports whether a zoom was attempted, not whether the bounds moved.

For callers to check ahead of time, I add a public `isMoreZoomAvailable()` getter next to `isVisible()` and `isZoomingEnabled()`. I also document the field: `RangeListener.rangeChanged` recomputes it from the span against the smallest zoom step, and the zoom operations update it as well.

Nothing about painting changes. `draw`, `drawZoomRectangle` and the adjusting and draft-mode handling are untouched. Programmatic calls do not mark ranges as adjusting, so they never put the chart in draft mode. A scroll through `scrollBy` relies on the range's own notifications for the repaint, as `rangeShifted` already does for shifts outside a drag.

Tests should pin these points down:
- zoomIn(0.25, 0.75) on a 0.2..0.6 range gives 0.3..0.5, and swapped arguments give the same.
- zoomIn returns false and leaves the range alone when zooming is disabled or the flag is false.
- Out-of-range positions throw.
- zoomOut turns 0.4..0.6 into 0.2..0.8 and sets the flag to true.
- scrollBy(0.5) moves a 0.3 minimum with a 0.2 span to 0.4.
- scrollBy(NaN) throws.
- A mouse drag, click and release sequence gives the same ranges as before.

@@ -92,6 +92,10 @@
     private Rectangle2D bounds;
     private Rectangle2D tempRect;
     protected boolean isZoomingEnabled = true;
+    /**
+     * Whether one more zoom-in step can change the range. Range changes recompute it, and the zoom
+     * operations update it.
+     */
     protected boolean isMoreZoomAvailable = true;
     protected boolean isVisible = true;
 
@@ -195,6 +199,72 @@
         }
         AxisScale scale = getFinestScale();
         return scale != null ? scale.mapMark(scale.findNearestMark(position)) : position;
+    }
+
+    /**
+     * Zooms every zoomable axis in to the span between two positions of the current visible range.
+     * Both positions are first snapped to the finest visible scale, and they may come in either
+     * order. Nothing changes when a snapped position is NaN.
+     */
+    protected void applyZoomIn(final double from, final double to) {
+        final double dig0 = digitizePosition(from);
+        final double dig1 = digitizePosition(to);
+        if (Double.isNaN(dig0) || Double.isNaN(dig1)) {
+            return;
+        }
+        final double delta = range.getMaximum().doubleValue() - range.getMinimum().doubleValue();
+        // The new bounds lie inside the current range and are clamped to 0..1. For example, range
+        // 0.2..0.6 (delta 0.4) and positions 0.25..0.75 give 0.3..0.5.
+        final double min = Math.max(0, range.getMinimum().doubleValue() + Math.min(dig0, dig1) * delta);
+        final double max = Math.min(1, range.getMinimum().doubleValue() + delta * Math.max(dig0, dig1));
+        Axis2D[] axes = getZoomableAxes();
+        for (Axis2D a : axes) {
+            AxisMapper axisMapper = a.getMapper();
+            if (axisMapper instanceof MathAxisMapper) {
+                NormalizedMathRange visibleRange = (NormalizedMathRange) ((MathAxisMapper) axisMapper).getVisibleRange();
+                int precisionPlaces = visibleRange.getPrecisionPlaces();
+                // Zooming in a math mapper stops once the locale's number format shows no more
+                // fraction digits than the visible range's precision. The range is then left as
+                // it is.
+                boolean flag = NumberFormat.getInstance(getChart().getLocale()).getMaximumFractionDigits() > precisionPlaces;
+                if (!flag) {
+                    isMoreZoomAvailable = false;
+                } else {
+                    a.range.setRange(min, max);
+                    // Every zoomable axis overwrites this flag, so the last axis in the array
+                    // decides it.
+                    isMoreZoomAvailable = a.range.isMoreZoomAvailable();
+                }
+            } else {
+                a.range.setRange(min, max);
+            }
+        }
+    }
+
+    /**
+     * Zooms out by one span on each side, which triples the span. For example, 0.4..0.6 becomes
+     * 0.2..0.8. Only zoomable axes whose mapper equals this one are changed.
+     */
+    protected void applyZoomOut() {
+        final double delta = range.getMaximum().doubleValue() - range.getMinimum().doubleValue();
+        double newMin = range.getMinimum().doubleValue() - delta;
+        double newMax = delta + range.getMaximum().doubleValue();
+        Axis2D[] axes = getZoomableAxes();
+        for (Axis2D a : axes) {
+            if (getMapper().equals(a.getMapper())) {
+                a.range.setRange(newMin, newMax);
+            }
+        }
+        isMoreZoomAvailable = true;
+    }
+
+    /**
+     * Shifts the minimum of this axis's range by the given fraction of the current span. For
+     * example, a span of 0.2, a minimum of 0.3 and a shift of -0.1 set the minimum to 0.28.
+     */
+    protected void applyScroll(final double shift) {
+        final double delta = range.getMaximum().doubleValue() - range.getMinimum().doubleValue();
+        range.setMinimum(shift * delta + range.getMinimum().doubleValue());
     }
 
     @Override public void draw(AbstractGraphics graphics) {
@@ -535,11 +605,32 @@
         return isVisible;
     }
 
+    /**
+     * Tells whether one more zoom-in step is possible. When this is false, zoomIn does nothing.
+     */
+    public boolean isMoreZoomAvailable() {
+        return isMoreZoomAvailable;
+    }
+
     public boolean isZoomingEnabled() {
         return isZoomingEnabled;
     }
 
     public abstract void prepare(AbstractGraphics ags);
+
+    /**
+     * Shifts the visible range of this axis by a fraction of its span, as a scroll drag does. A
+     * positive fraction moves the view toward the maximum and a negative one toward the minimum.
+     * For example, a minimum of 0.3 and a span of 0.2 shifted by 0.5 give a minimum of 0.4.
+     *
+     * @throws IllegalArgumentException if the fraction is NaN or infinite
+     */
+    public void scrollBy(double fraction) {
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+            throw new IllegalArgumentException("Scroll fraction must be a finite number.");
+        }
+        applyScroll(fraction);
+    }
 
     public void setAxisAlign(Alignment align) {
         this.axisAlign = align;
@@ -581,6 +672,37 @@
 
     public void setZoomingEnabled(boolean flag) {
         this.isZoomingEnabled = flag;
+    }
+
+    /**
+     * Zooms in to the span between two positions of the current visible range, as a zoom drag
+     * does. The positions run from 0 to 1 over the visible range, may come in either order and are
+     * snapped to the finest visible scale. The zoomable axes are changed together.
+     *
+     * @return false, with nothing changed, when zooming is disabled or no more zoom is available.
+     *         Otherwise true, even when a math mapper's precision stops the zoom.
+     * @throws IllegalArgumentException if a position is not a finite number from 0 to 1 and the
+     *         zoom is attempted
+     */
+    public boolean zoomIn(double from, double to) {
+        if (!isZoomingEnabled || !isMoreZoomAvailable) {
+            return false;
+        }
+        applyZoomIn(from, to);
+        return true;
+    }
+
+    /**
+     * Zooms out by one span on each side, as a zoom-modifier click does.
+     *
+     * @return false, with nothing changed, when zooming is disabled, otherwise true
+     */
+    public boolean zoomOut() {
+        if (!isZoomingEnabled) {
+            return false;
+        }
+        applyZoomOut();
+        return true;
     }
 
     class MouseMotionListenerImpl extends MouseMotionAdapter implements Serializable {
@@ -644,9 +766,7 @@
                 // dragTo holds the previous pointer position, so each event shifts the minimum by
                 // its own step only. For example, a span of 0.2, a minimum of 0.3 and a move from
                 // 0.5 to 0.6 set the minimum to 0.28.
-                final double value = dragTo - pos;
-                final double delta = range.getMaximum().doubleValue() - range.getMinimum().doubleValue();
-                range.setMinimum(value * delta + range.getMinimum().doubleValue());
+                applyScroll(dragTo - pos);
             }
             // This must be updated after the shift, because the next drag event measures its step
             // from this position.
@@ -681,18 +801,8 @@
             isZooming = false;
             if (!e.isConsumed() && pressedZoomMask && isZoomingEnabled) {
                 // A zoom-modifier click zooms out by one span on each side, which triples the
-                // span. For example, 0.4..0.6 becomes 0.2..0.8. Only axes whose mapper equals this
-                // one are changed.
-                final double delta = range.getMaximum().doubleValue() - range.getMinimum().doubleValue();
-                double newMin = range.getMinimum().doubleValue() - delta;
-                double newMax = delta + range.getMaximum().doubleValue();
-                Axis2D[] axes = getZoomableAxes();
-                for (Axis2D a : axes) {
-                    if (getMapper().equals(a.getMapper())) {
-                        a.range.setRange(newMin, newMax);
-                    }
-                }
-                isMoreZoomAvailable = true;
+                // span.
+                applyZoomOut();
             }
         }
 
@@ -766,40 +876,8 @@
         public void mouseReleased(MouseEvent e) {
             if (mouseClick != null) {
                 if (isZooming && isMoreZoomAvailable) {
-                    final double dig0 = digitizePosition(dragFrom);
-                    final double dig1 = digitizePosition(dragTo);
-                    if (!Double.isNaN(dig0) && !Double.isNaN(dig1)) {
-                        dragFrom = dig0;
-                        dragTo = dig1;
-                        double delta = range.getMaximum().doubleValue() - range.getMinimum().doubleValue();
-                        // The new bounds lie inside the current range and are clamped to 0..1. For
-                        // example, range 0.2..0.6 (delta 0.4) and a drag over 0.25..0.75 give
-                        // 0.3..0.5. The drag may run in either direction.
-                        final double min = Math.max(0, range.getMinimum().doubleValue() + Math.min(dragFrom, dragTo) * delta);
-                        final double max = Math.min(1, range.getMinimum().doubleValue() + delta * Math.max(dragFrom, dragTo));
-                        Axis2D[] axes = getZoomableAxes();
-                        for (Axis2D a : axes) {
-                            AxisMapper mapper = a.getMapper();
-                            if (mapper instanceof MathAxisMapper) {
-                                NormalizedMathRange visibleRange = (NormalizedMathRange) ((MathAxisMapper) mapper).getVisibleRange();
-                                int precisionPlaces = visibleRange.getPrecisionPlaces();
-                                // Zooming in a math mapper stops once the locale's number format
-                                // shows no more fraction digits than the visible range's
-                                // precision. The range is then left as it is.
-                                boolean flag = NumberFormat.getInstance(getChart().getLocale()).getMaximumFractionDigits() > precisionPlaces;
-                                if (!flag) {
-                                    isMoreZoomAvailable = false;
-                                } else {
-                                    a.range.setRange(min, max);
-                                    // Every zoomable axis overwrites this flag, so the last axis
-                                    // in the array decides it.
-                                    isMoreZoomAvailable = a.range.isMoreZoomAvailable();
-                                }
-                            } else {
-                                a.range.setRange(min, max);
-                            }
-                        }
-                    }
+                    // The drag may run in either direction. Both ends snap to scale marks.
+                    applyZoomIn(dragFrom, dragTo);
                     // The release that ended a zoom is consumed. Other listeners then treat it as
                     // already handled.
                     e.consume();
